Each navigator page, games or websites, always lists its entries in exactly the order the server sends them. Someone who opens the same few entries every day has to hunt for them again each time, and again whenever the server order shifts. Let users keep favourites at the top: holding a row should pin it above the unpinned rows, and holding it again should release it to its normal place. Pins should survive refreshes and app restarts, and games and websites should be pinned separately. Tapping a row, and the order for people who pin nothing, must stay as they are.

The page shows what the reply holds and nothing more. The success callback clears `list`, fills it with either `getGames()` or `getWebsites()`, and redraws. The adapter reads straight from that list, so the order on screen is the server's order, and the user has no say in it. For a page whose purpose is to get people to places they visit, that is a real gap: a favourite in the middle of the list stays in the middle, and it moves whenever the reply is ordered differently.

I want a row the user cares about to move to the top and stay there. The natural gesture is a long press, because the row's tap is already taken by opening `DetailMainActivity`. The binding lines install only a click listener, so today holding a row and then lifting the finger simply counts as a tap and opens the entry. Giving the hold its own meaning changes that one behaviour, and the request asks for precisely that.

The main design question is where the order lives. Moving the pinned entry inside `list` directly is tempting, but then the server's position for it is lost, and releasing the pin has nowhere correct to put it back until the next reply. So I keep two lists. `loaded` holds the last successful reply untouched and in server order, while `list` remains what the adapter reads and is derived from `loaded` and the pins. Releasing a row is then just deriving the list again.

The derivation is a stable split. `arrangeRows` walks `loaded` once, puts pinned entries into `list` as it meets them, collects the rest in a temporary list, and appends those at the end. Both groups keep the server's relative order. I considered ordering pins by when they were made, but that needs an ordered stored form and a rule for re-pinning, and the request only asks that pinned rows sit above the others. A plain set of ids is enough for that.

Take a reply with entries whose ids are a, b, c and d, in that order. Under the present lines `list` is a, b, c, d, whatever the user does. With the new lines and no pins, the first group is empty and the result is again a, b, c, d. After holding c, `pinnedIds` contains c and the rows become c, a, b, d. Holding c once more removes the id, and the rows return to a, b, c, d with no network call.

With two pins the server's order still decides inside the pinned group. If c is held first and a second, the rows are a, c, b, d, not c, a, b, d. If a later reply arrives as d, c, b, a with both still pinned, the rows become c, a, d, b. That shows the pins following the entries and not the positions, which is the point of keying them by id.

For the identity I use `get_id()`, since the click listener already sends it as `channel_id`, so it is what the detail page is told to open. I turn it into a string through `String.valueOf`, which suits a stored string set and does not depend on the exact type the getter returns. If two entries on one page ever carried the same id they would be pinned and released together. Since both would open the same channel, I find that acceptable.

Storage goes into shared preferences. The data is a handful of short strings per page, read once when the view is built and written on each toggle, so a database or a file would be out of proportion. Instance state would cover a rotation but not a later launch of the app, and surviving a restart is part of the request. `apply` updates the in-memory preferences at once and writes to disk in the background, so the long press does not wait on I/O.

Games and websites need separate keys. The program builds one page with the flag true for position 0 and another with it false for other positions, and both can be alive in the same screen. With a single shared set, each page would write back its own copy and could wipe the other's pins, and a game and a website that happened to share an id would be pinned together. Two keys chosen by `isGame` avoid both problems. It also means the pins must be loaded after the flag is read from the arguments, and before `getData` runs, so that the first reply is already arranged correctly.

There is a platform trap with string sets: the set returned by `getStringSet` must not be modified by the caller. For that reason `loadPins` copies its contents into the fragment's own `pinnedIds`, and `togglePin` hands the editor a fresh `HashSet` each time. If the live set were passed, a later toggle would change an object the preferences still hold, and the next write could be judged to contain no change. `loadPins` also clears first, so building the view again on the same instance starts from what is stored.

An entry can vanish from a reply and come back later. I do not prune its id when that happens. Pruning would let one short or odd reply silently erase the user's choices, while a leftover id costs a few bytes and matches nothing during the split. The consequence is that a pin for an entry that never returns stays in storage, which is harmless.

The long-press listener must return true. Returning false would let the release of the finger count as a click as well, so a user who pins a row would also be thrown into the detail page. The tap listener itself stays as it is, including the `page_index` of 0 for games and 1 for websites. No visible pin mark is part of this. The feedback is the row's move to the top and the platform's usual haptic response to a handled long press, and a badge would belong in the row layout.

For the redraw I keep `notifyDataSetChanged`, which the success callback already uses, and move it into `arrangeRows` so that a reply and a toggle share one path. A single move notification would be smoother, but one pin can shift many rows, and entries sharing an id would move together, so a single move would describe the change wrongly. The callback still stops the refresh indicator and hides the empty view afterwards. A failed refresh does not touch `loaded` or `list`, so pinned rows already on screen stay, in line with the comment in `showError`. Since `list` always holds the same entries as `loaded`, only reordered, it is empty exactly when the reply was.

A test should pin down the split first: no pins gives the reply's order, one pin moves only that entry, and two pins keep the reply's order between them. It should then check that a second hold restores the original place, that a new reply keeps the pins without doubling rows, and that a rebuilt page reads them back. One case should confirm that pinning a game leaves the websites page alone, and another that a hold does not start the detail activity. The `newInstance` signature and the `game` argument, which callers and an existing test rely on, need no change.

@@ -3,11 +3,14 @@
  * boolean argument that newInstance sets. onCreateView reads that flag, installs an adapter over
  * the shared list field and calls getData. Each successful reply replaces the list and redraws it.
  * A failure stops the refresh and shows the load-error view only if nothing was loaded before.
- * Tapping a row opens DetailMainActivity for that entry.
+ * Tapping a row opens DetailMainActivity for that entry. Holding a row pins it above the unpinned
+ * rows, or releases it again; the pins are kept in shared preferences, apart for each page.
  */
 package cn.pririrex.www.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,21 +32,37 @@
 import data.VipcDataClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * One page of the navigator: the games ("game" true) or the websites from the discovery entries.
- * A row opens the game's or site's page.
+ * A row opens the game's or site's page; a long press pins or releases the row.
  */
 public class RadioGroupWebFragment extends NavigationBaseFragment {
-    /**
-     * Backing list of the adapter; getData's success callback is the only place that changes it,
-     * by clearing and then refilling it.
+    private static final String PIN_PREFERENCES = "navigation_pins";
+    private static final String PINNED_GAMES = "pinned_games";
+    private static final String PINNED_WEBSITES = "pinned_websites";
+
+    /**
+     * Entries of the last successful reply in the server's order; getData's success callback is
+     * the only place that changes it. A released row finds its normal place through it.
+     */
+    private final List<NavigationInfo> loaded = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the entries of loaded, pinned ones first. arrangeRows is the
+     * only place that changes it, by clearing and then refilling it.
      */
     private final List<NavigationInfo> list = new ArrayList<>();
+    /**
+     * Ids of this page's pinned entries. An id stays here while its entry is missing from a
+     * reply, so the pin holds again once the entry returns.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
     private UltimateRecyclerView recyclerView;
     private boolean isGame;
 
@@ -62,6 +81,8 @@
         // throws. The flag must be set before getData runs, so the callback picks the right half
         // of the reply.
         isGame = getArguments().getBoolean("game");
+        // Needs the flag to choose the page's own pins, and must come before the first reply.
+        loadPins();
         recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setEmptyView(R.layout.view_load_error);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,6 +110,11 @@
                 // website sends its _id as channel_id with page_index 1.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), DetailMainActivity.class)
                         .putExtra("channel_id", info.get_id()).putExtra("page_index", isGame ? 0 : 1)));
+                holder.itemView.setOnLongClickListener(v -> {
+                    togglePin(info);
+                    // true keeps the release of the finger from also opening the entry.
+                    return true;
+                });
             }
 
             @Override
@@ -104,11 +130,11 @@
         VipcDataClient.getInstance().getGrounder().getExplorer().enqueue(new MyRetrofitCallback<ExplorerInfo>() {
             @Override
             protected void responseSuccessful(Response<ExplorerInfo> response) {
-                list.clear();
+                loaded.clear();
                 // The whole list is replaced, so a refresh never doubles the rows; hiding the
                 // empty view undoes an earlier showError.
-                list.addAll(isGame ? response.body().getGames() : response.body().getWebsites());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                loaded.addAll(isGame ? response.body().getGames() : response.body().getWebsites());
+                arrangeRows();
                 recyclerView.setRefreshing(false);
                 recyclerView.hideEmptyView();
             }
@@ -123,6 +149,51 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Refills list from loaded and redraws it. Pinned entries come first; within the pinned and
+     * the unpinned rows the server's order is kept.
+     */
+    private void arrangeRows() {
+        List<NavigationInfo> unpinned = new ArrayList<>();
+        list.clear();
+        for (NavigationInfo info : loaded) {
+            if (pinnedIds.contains(pinId(info))) {
+                list.add(info);
+            } else {
+                unpinned.add(info);
+            }
+        }
+        list.addAll(unpinned);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void togglePin(NavigationInfo info) {
+        String id = pinId(info);
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        // The preferences keep the set they are given, so they get a copy.
+        pinPreferences().edit().putStringSet(pinKey(), new HashSet<>(pinnedIds)).apply();
+        arrangeRows();
+    }
+
+    private void loadPins() {
+        pinnedIds.clear();
+        pinnedIds.addAll(pinPreferences().getStringSet(pinKey(), new HashSet<>()));
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String pinKey() {
+        return isGame ? PINNED_GAMES : PINNED_WEBSITES;
+    }
+
+    private static String pinId(NavigationInfo info) {
+        return String.valueOf(info.get_id());
     }
 
     private void showError() {
